The report designer collection is all or nothing: once it is initialised, every report-object interface is registered, whether or not the caller has a use for it. A designer meant for simple report scripts still carries the typed attribute definitions, the user and user group interfaces and the configuration template and filter interfaces. Callers should be able to leave out any of these three parts before the collection is initialised, for specialised collections too. Asking for this after initialisation should fail, not be silently ignored. Callers that leave nothing out must get the same interfaces in the same order as today.

At present init does one thing: it calls addClasses and returns this. addClasses takes no argument and consults no state, so each addInterface call in it runs every time. The header comment puts the result at 51 interfaces and one constants class, and the class comment says outright that the registered set is fixed. A caller who wants less has no way to say so.

That matters because of who uses the collection. AScriptAdmin builds one, calls init on it in the same expression and hands it to an AReportDesignerOM together with a locale. Whatever is registered therefore probably becomes what a script author is offered. For a narrow kind of report, eleven typed attribute definition interfaces or the user interfaces are likely to be noise, and a caller cannot trim them from outside because addClasses is private.

The set falls into parts that are easy to name. The typed attribute definitions run from IAttrBlobDef to IAttrTimeStampDef, with IAttrOcc in the middle. IUser and IUserGroup stand side by side, and so do the three interfaces whose names start with IConfiguration. These are coherent enough to leave out as units, so I make each of them a constant of a small nested enum, Section, and let everything else stay unconditional.

I prefer sections to a free choice of single classes. If a caller could pass any class to be skipped, it could drop IArisData, which is registered first and is the interface the collection starts from. It could also drop half of a pair such as IUser without IUserGroup. With an enum, the optional parts are decided here, next to the registrations, and the compiler rejects anything else.

The next question is how the caller states its choice. An overload of init with a parameter looks natural, but AReportHelpCollection extends this class and overrides the init without arguments, calling super.init() and presumably doing work of its own around it. A call to an inherited overload on a help collection would bypass that override and lose whatever it adds. Keeping the choice in the instance avoids this: the override still runs, its super.init() call reaches addClasses, and addClasses reads the field.

So I add a method named without, which records one section and returns this. It chains in the style init already has: new AReportDesignerCollection().without(Section.USERS).init(). A constructor argument would also keep the choice in the instance, but then I would have to write out the constructor without arguments as well, and every subclass that wants the option would need a matching constructor. The fluent method is inherited as it is.

The choice lives in a set created with EnumSet.noneOf, so it starts out empty. That is what protects the callers of today. With nothing omitted, each of the conditions in addClasses is true, every addInterface call runs with the same class and the same flag as before, and the calls run in the same sequence. AScriptAdmin and the super.init() call in the help collection need no change.

Order deserves some care. I could collect each section into its own helper method, which would read neatly, but IAttrOcc sits between IAttrLongDef and IAttrTextAndLongDef and does not belong to the typed definitions, since it describes an attribute occurrence by its name. Moving it would change the registration order for everyone, and I cannot rule out that something downstream displays the classes in that order. I therefore wrap the definitions in two conditions, one on each side of IAttrOcc, and accept the small repetition.

As a first example, take new AReportDesignerCollection().init(). Under the present lines it registers 51 interfaces, and under the new lines it registers the same 51, because the omitted set is empty. Now take a caller that names Section.ATTRIBUTE_DEFINITIONS first. Today that wish cannot be expressed and all 51 arrive. With the new lines, six calls before IAttrOcc and five after it are skipped, which leaves 40 interfaces, with IAttrOcc still among them.

The smaller sections work the same way. Leaving out USERS skips two interfaces and gives 49, and leaving out CONFIGURATION skips three and gives 48. Naming all three sections leaves 35. Naming the same section twice has no further effect, since a set holds it once. The order in which a caller names sections does not matter either, because addClasses only asks whether a section is contained.

A late call is the trap in this design. Once init has run, the interfaces are already with the inherited class, and I do not want to assume that it offers a way to take them out again. Recording the section at that point would do nothing visible, and the caller would believe a part was gone. without therefore throws IllegalStateException once registration has started. The flag behind this is set before addClasses is called, so that even a registration that stops halfway counts as started.

Calling init twice remains allowed, as the present comment describes, and I do not turn it into an error. The second call repeats the sequence with the same sections left out, because the set can no longer change by then. The comment on init speaks of the full registration sequence, which is no longer right in every case, so I reword it. The file header, the class comment and the comment on addClasses need the same treatment.

One point still has to be checked outside this class. An interface that stays registered may well have methods that return or accept an omitted one; a database interface that hands out users would be a typical case. This class does not follow such references, before or after, and how AReportDesignerOM treats a type that is missing from the collection is its own affair. I say so in the comment on Section, so that a caller checks it before using a reduced set, and since the default omits nothing, no existing designer is exposed to it.

A test should first pin the default: the registered interfaces and their order without any omission, compared with a written list. Then it should leave out each section alone and check that exactly its members are missing, with IAttrOcc present when the attribute definitions are gone. Another case should leave all three out and expect the remaining 35 in their usual order. Two more are worth having: without after init throws IllegalStateException, and a section left out on an AReportHelpCollection is honoured through its overridden init.

@@ -1,7 +1,8 @@
 /*
  * Builds a class collection of the report-object interfaces. init runs the private registration of
- * 51 interfaces and one constants class through the inherited addInterface and addConstants, then
- * returns the same instance. getRoots names IArisData as the only root. Nothing in this class
+ * up to 51 interfaces and one constants class through the inherited addInterface and addConstants,
+ * then returns the same instance. A section passed to without before init is left out of that
+ * registration. getRoots names IArisData as the only root. Nothing in this class
  * registers anything until init runs, so a caller has to invoke init before relying on the
  * registered set.
  */
@@ -61,16 +62,55 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IUserGroup;
 import com.quadetro.aris.cscommon.webreportbase.script.IReportConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The registered set is fixed in this class: every imported report-object interface is passed to
- * addInterface, and IReportConstants is passed to addConstants.
+ * By default every imported report-object interface is passed to addInterface, and IReportConstants
+ * is passed to addConstants. Only the parts listed in Section can be left out, see without.
  */
 public class AReportDesignerCollection extends AClassCollection {
 	/**
+	 * The parts of the collection that a caller can leave out. Interfaces that belong to no section
+	 * are always registered. They are registered unchanged even if their methods mention an
+	 * interface of an omitted section, so a caller has to check that its object model copes with
+	 * that.
+	 */
+	public enum Section {
+		/** The typed attribute definitions. IAttr and IAttrOcc are not part of this section. */
+		ATTRIBUTE_DEFINITIONS,
+		/** IUser and IUserGroup. */
+		USERS,
+		/** The configuration template and configuration filter interfaces. */
+		CONFIGURATION
+	}
+	
+	private final Set<Section> omitted = EnumSet.noneOf(Section.class);
+	private boolean registrationStarted = false;
+	
+	/**
+	 * Leaves the given section out of the registration that init runs later. Calls can be chained,
+	 * for example new AReportDesignerCollection().without(Section.USERS).init(). The choice is kept
+	 * in the instance, so it also holds for subclasses that override init and call super.init().
+	 *
+	 * @throws IllegalStateException if init has already been called, because interfaces that are
+	 *         registered are not taken out again
+	 */
+	public AReportDesignerCollection without(Section section) {
+		if (this.registrationStarted) {
+			throw new IllegalStateException("Section " + section + " must be left out before init is called");
+		}
+		this.omitted.add(section);
+		return this;
+	}
+	
+	/**
 	 * Returning this lets construction and registration fit in one expression, for example new
-	 * AReportDesignerCollection().init(). Each call runs the full registration sequence again.
+	 * AReportDesignerCollection().init(). Each call runs the registration sequence again, with the
+	 * same sections left out.
 	 */
 	public AReportDesignerCollection init() {
+		this.registrationStarted = true;
 		this.addClasses();
 		return this;
 	}
@@ -83,7 +123,8 @@
 	}
 	
 	/**
-	 * Registration goes in the order written below, with IArisData first. The second argument is
+	 * Registration goes in the order written below, with IArisData first. An omitted section is
+	 * skipped where it stands, so the remaining interfaces keep their order. The second argument is
 	 * false only for IArisData and IMethodFilter and true for the other 49 interfaces. What that
 	 * flag means is decided by the inherited addInterface.
 	 */
@@ -93,18 +134,23 @@
 		addInterface(IArisData.class, false);
 		addInterface(IArisObject.class, true);
 		addInterface(IAttr.class, true);
-		addInterface(IAttrBlobDef.class, true);
-		addInterface(IAttrDateDef.class, true);
-		addInterface(IAttrDoubleAndLongDef.class, true);
-		addInterface(IAttrDoubleDef.class, true);
-		addInterface(IAttrGUIDAndLongDef.class, true);
-		addInterface(IAttrLongDef.class, true);
+		// IAttrOcc is always registered and keeps its place, so the section is checked twice.
+		if (!this.omitted.contains(Section.ATTRIBUTE_DEFINITIONS)) {
+			addInterface(IAttrBlobDef.class, true);
+			addInterface(IAttrDateDef.class, true);
+			addInterface(IAttrDoubleAndLongDef.class, true);
+			addInterface(IAttrDoubleDef.class, true);
+			addInterface(IAttrGUIDAndLongDef.class, true);
+			addInterface(IAttrLongDef.class, true);
+		}
 		addInterface(IAttrOcc.class, true);
-		addInterface(IAttrTextAndLongDef.class, true);
-		addInterface(IAttrTextDef.class, true);
-		addInterface(IAttrTimeDef.class, true);
-		addInterface(IAttrTimePeriodDef.class, true);
-		addInterface(IAttrTimeStampDef.class, true);
+		if (!this.omitted.contains(Section.ATTRIBUTE_DEFINITIONS)) {
+			addInterface(IAttrTextAndLongDef.class, true);
+			addInterface(IAttrTextDef.class, true);
+			addInterface(IAttrTimeDef.class, true);
+			addInterface(IAttrTimePeriodDef.class, true);
+			addInterface(IAttrTimeStampDef.class, true);
+		}
 		addInterface(IComObjOcc.class, true);
 		addInterface(IConnectableDef.class, true);
 		addInterface(IConnectableOcc.class, true);
@@ -133,17 +179,21 @@
 		addInterface(IRoundedRectangle.class, true);
 		addInterface(ITextDef.class, true);
 		addInterface(ITextOcc.class, true);
-		addInterface(IUser.class, true);
-		addInterface(IUserGroup.class, true);
+		if (!this.omitted.contains(Section.USERS)) {
+			addInterface(IUser.class, true);
+			addInterface(IUserGroup.class, true);
+		}
 		// The calls from ILocaleInfo onward are outside the alphabetical block above. An imported
 		// interface becomes part of the collection only through a matching call in this method.
 		addInterface(ILocaleInfo.class, true);
 		addInterface(IStyledValue.class, true);
 		addInterface(IGrouping.class, true);
 		addInterface(IGroupingMember.class, true);
-		addInterface(IConfigurationTemplateInfo.class, true);
-		addInterface(IConfigurationFilterInfo.class, true);
-		addInterface(IConfigurationFilterAccess.class, true);
+		if (!this.omitted.contains(Section.CONFIGURATION)) {
+			addInterface(IConfigurationTemplateInfo.class, true);
+			addInterface(IConfigurationFilterInfo.class, true);
+			addInterface(IConfigurationFilterAccess.class, true);
+		}
 		addInterface(ICxnInfo.class, true);
 		// Constants go through addConstants rather than addInterface. IReportConstants is the only
 		// class added this way, and it is registered last, after all the interfaces.
